Every row in the action sheet is drawn in the same text colour, so a screen that offers something like "Delete" beside harmless choices cannot make it stand out. Let whoever builds a sheet pick one item, by its position, and give its label a colour resource of their choosing. The choice has to survive the sheet being recreated, just as the title and items do. Asking for a position that has no item should fail when the sheet is created, not be silently ignored. Sheets that don't ask for this must look and behave as they do today.

The loop that fills the sheet gives each button its text colour with a fixed `R.color.B`, whatever the item is. The builder holds a title, the item array and a listener, and none of them says anything about how a single row should look. So a caller with one risky or recommended entry has only the wording of the label to set it apart. On a sheet of full-width, otherwise identical rows that is weak, because the eye has nothing to catch on before the finger lands.

The smallest thing that meets the need is one highlighted position plus one colour. I considered an array of colours running parallel to the items, but then every caller has to fill in values for rows it doesn't care about and keep two arrays the same length. I also considered a built-in "destructive" flag with a fixed red, but that ties the sheet to one meaning and needs a colour resource that I would only be guessing exists. Letting the caller pass a colour resource id leaves the meaning and the palette with the screen. The `ColorRes` annotation sits in the same support package as the `NonNull` already imported, and it lets lint catch someone passing a raw colour value by mistake.

Where the choice is kept matters more than how it is passed. The listener is set on the instance itself, and a field like that is lost when the system recreates the fragment. The title and items are in the arguments, which the fragment keeps. The highlight is plain data like them, so it belongs in the arguments too. I put it there in `create`, on the Bundle that `newInstance` has already attached, and leave the factory's signature alone. A sheet with no highlight gets no extra keys at all.

On the reading side, the loop compares `i` with the stored index, using -1 as the fallback. The loop starts at 0, so -1 never matches and a sheet without the setting takes `R.color.B` for every row. Take the items "Save", "Share" and "Delete" with position 2 and a red colour resource. Under the present lines all three labels come out in `R.color.B`. Under the new ones "Save" and "Share" still do, while "Delete" is drawn in the red. With the same three items and no highlight, the result is the same before and after.

A bad position deserves a loud failure. A caller who looks the position up with something like `indexOf` can easily end up with -1, and a sheet that quietly shows no highlight would hide that. The check can't live in the setter, since the items may be supplied after it in the chain, so it goes in `create`, where both are known. For three items, positions 0 to 2 pass, while -1 and 3 throw `IndexOutOfBoundsException` with the position in the message. If a highlight is set but no items ever were, `create` fails there with a `NullPointerException`, which I find acceptable for a sheet that has nothing to show.

Zero is never a valid resource id, so a colour of 0 can stand for "no highlight". It is also the default value of the new field, which means an untouched builder skips the whole branch. Calling the setter a second time replaces the earlier choice, and passing 0 clears it; I say both in its doc comment.

The card info and balance screens already build their sheets through this builder. They never set a highlight, so they get the same sheets as now. The tag on each button is still the plain index, so the highlighted row reports its position like any other. The comment at the top of the file describes what the builder collects and stores, so it has to mention the new option.

Tests should pin the coloured row and its neighbours, a sheet with no highlight, and both ends of the range check, including the case where the highlight is set before the items. One more should recreate the fragment from its saved state and confirm that the colour is still on the same row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that lists one full-width button per string and reports the index
- * of the tapped button. Builder collects a title, the items and a listener, and create stores the
- * title and items in the fragment's arguments. onCreateDialog builds the window and binds the
+ * of the tapped button. Builder collects a title, the items, a listener and optionally one item to
+ * show in another colour, and create stores all but the listener in the fragment's arguments.
+ * onCreateDialog builds the window and binds the
  * views. The fragment lifecycle calls onActivityCreated after that, and it reads the arguments to
  * fill the list, so the bound fields are ready when the buttons are added. The title argument
  * becomes the text of the cancel button, which only dismisses.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,8 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_DATA = "data";
+    private static final String ARG_HIGHLIGHT_INDEX = "highlightIndex";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
 
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
@@ -73,7 +77,10 @@
             // The tag holds the item's index, which onClick casts back to Integer and passes to
             // the listener.
             btnElem.setTag(i);
-            btnElem.setTextColor(ContextCompat.getColor(getActivity(), R.color.B));
+            // Without a highlight the stored index falls back to -1, which matches no row.
+            boolean highlighted = i == getArguments().getInt(ARG_HIGHLIGHT_INDEX, -1);
+            int textColor = highlighted ? getArguments().getInt(ARG_HIGHLIGHT_COLOR) : R.color.B;
+            btnElem.setTextColor(ContextCompat.getColor(getActivity(), textColor));
             btnElem.setTextSize(17f);
             btnElem.setOnClickListener(this);
             layoutContainer.addView(btnElem, lp);
@@ -133,6 +140,9 @@
         private String title;
         private String[] data;
         private OnDialogClickListener listener;
+        private int highlightIndex;
+        // 0 is never a valid resource id, so it means that no item is highlighted.
+        private int highlightColor;
 
         public String getTitle() {
             return title;
@@ -165,8 +175,32 @@
             return this;
         }
 
+        /**
+         * Shows the text of one item in its own colour. A later call replaces an earlier one, and
+         * a colour of 0 clears the highlight. The index is checked against the items in create, so
+         * this may be called before setData.
+         *
+         * @param index index of the item, as reported to the listener
+         * @param color colour resource id for the item's text
+         * @return this builder
+         */
+        public Builder setHighlight(int index, @ColorRes int color) {
+            this.highlightIndex = index;
+            this.highlightColor = color;
+            return this;
+        }
+
         public ActionSheetDialog create() {
             ActionSheetDialog mActionSheet = ActionSheetDialog.newInstance(getTitle(), getData());
+            // The highlight joins the title and items in the arguments, so a recreated sheet keeps it.
+            if (highlightColor != 0) {
+                if (highlightIndex < 0 || highlightIndex >= getData().length) {
+                    throw new IndexOutOfBoundsException("no item at highlight index " + highlightIndex);
+                }
+                Bundle args = mActionSheet.getArguments();
+                args.putInt(ARG_HIGHLIGHT_INDEX, highlightIndex);
+                args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+            }
             // The listener is attached to the instance itself rather than stored in the arguments.
             if (getListener() != null) {
                 mActionSheet.setOnDialogClickListener(getListener());
